Undoing a grouped step can leave the canvas wrong. A group forwards a revert to its children in the order they were added, the same order used for drawing. Undo should unwind in the opposite order: the last child applied is reverted first. This matters for groups whose later children save canvas state on top of what earlier children drew, such as a path followed by a bitmap holder.

Today every forwarding method walks the list front to back, and `release(boolean revert)` and `restoreState(boolean revert, Context context)` do so whatever the value of `revert`. That order suits drawing: children paint in the order they were added, and callers build groups on that basis, for example a path item followed by a bitmap holder for the clipped area. But a group stands in for a sequence of separate steps. If those steps sat on the undo stack on their own, undoing them would process the newest first. The group gives up that order as soon as `revert` is true.

This matters because children probably restore state they captured when they were applied. Take a group of A then B, where B captured the region after A had drawn. Reverting today calls A with `revert` true and then B with `revert` true. A puts back the original region, and then B overwrites it with the state after A, so A's effect survives the undo. With reverse order, B first restores the state after A, then A restores the original, and the canvas ends where it started. The same reasoning applies to `restoreState` with `revert` true, since it carries the same flag down to each child.

I only reverse the walk when `revert` is true. A plain release (`revert` false) and a restore for redo keep insertion order, because replaying the group forward has to match the drawing order. `draw`, `saveState`, `setContext`, `flip` and `clone` stay as they are: none of them unwinds anything, and `clone` must keep the children in their original positions. The superclass call in `restoreState` still runs before the children in both directions. The header comment's "group first, then children" promise therefore still holds. I considered reversing the list in place before reverting, but that mutates the group and would break the forward order for a later redo or draw. A descending index loop leaves `stackItems` untouched.

Two comments become inaccurate and need updating. The class header says every call forwards in insertion order, and the note in `saveState` says `restoreState` keeps the same order. Both should now mention that reverting walks the children backwards, while the group's own part still comes first.

Edge cases are few. A group with one child behaves exactly as before in every mode. Like the existing loops, the new loops rely on `addStackItem` having been called first. Groups with several children behave differently only when `revert` is true. A test should build a group of two recording children and assert that `release(true)` and `restoreState(true, context)` reach them as B then A. It should also check that `release(false)`, `restoreState(false, context)` and `draw` still reach them as A then B.

@@ -1,7 +1,9 @@
 /*
  * Groups several undo-stack items so they act as one entry. Each call (draw, release, saveState,
  * restoreState, setContext, flip) first runs the superclass part where one exists, then forwards
- * to every child in insertion order, so children draw in the order they were added.
+ * to every child in insertion order, so children draw in the order they were added. When
+ * reverting, release and restoreState walk the children in reverse order instead, so the group
+ * unwinds like the separate steps it stands for.
  */
 package com.miratia.drawingboard.library.drawingtool.canvas.data;
 
@@ -43,6 +45,15 @@
 
     @Override
     public void release(boolean revert) {
+        if (revert) {
+            // Undo unwinds the group: the last child added is reverted first, so each child
+            // puts back the state that the children added before it left behind.
+            for (int i = stackItems.size() - 1; i >= 0; i--) {
+                stackItems.get(i).release(revert);
+            }
+            return;
+        }
+
         for (StackItem item : stackItems) {
             item.release(revert);
         }
@@ -51,7 +62,7 @@
     @Override
     public void saveState(Context context, boolean purge) {
         // The group's own state is saved before its children's, and restoreState, setContext and
-        // flip keep the same order.
+        // flip keep the same order. When reverting, restoreState walks the children backwards.
         super.saveState(context, purge);
 
         for (StackItem item : stackItems) {
@@ -62,6 +73,13 @@
     @Override
     public void restoreState(boolean revert, Context context) {
         super.restoreState(revert, context);
+
+        if (revert) {
+            for (int i = stackItems.size() - 1; i >= 0; i--) {
+                stackItems.get(i).restoreState(revert, context);
+            }
+            return;
+        }
 
         for (StackItem item : stackItems) {
             item.restoreState(revert, context);
